The serializer for MultiResponseDto handles its three elements in near-copy blocks. Decoding has one branch per element, each with its own local, serializer and presence bit. Encoding repeats the same "write if present" check three times. Because slot 1 is the Boolean status and is special-cased inline each time, every block must be kept in step by hand. Collapse this so the behaviour stays identical.

Today `deserialize` keeps three typed locals (`bool`, `list`, `list2`) and an if-chain over `elementIndex`. Each branch calls `decodeNullableSerializableElement` with the same descriptor and index it tests for. It passes back the matching local as the previous value and ORs in a bit equal to 1, 2 or 4. `serialize` then repeats the guard `output.d(serialDesc) || value != null` followed by `encodeNullableSerializableElement` once per field. The only real difference between the blocks is the serializer. Slot 1 uses `BooleanSerializer.INSTANCE`, and slots 0 and 2 come from `MultiResponseDto.childSerializers`. That rule is written out separately in every block, so adding or reordering an element means touching several places that must agree on index, bit and serializer.

I want one small private helper that returns the serializer for a position, with `BooleanSerializer.INSTANCE` at index 1 and the child array entry otherwise. Decoding can then store values in a three-slot `Object[]` indexed by the element index and compute the presence bit as `1 << elementIndex`. That matches 1, 2 and 4 exactly. Encoding loops over the three field values in descriptor order with the same helper. I considered keeping the typed locals and only factoring out the encode guard. That would leave the decode branches, which are the bigger copy, untouched. An array indexed by position follows the descriptor's own numbering, which already fixes the bits.

Edge cases need care. The -1 end marker must still be checked first. Any other index outside 0 to 2 must still throw `UnknownFieldException` with the same index, including negative values other than -1, so the range test is `elementIndex >= 0 && elementIndex < values.length`. The previous-value argument still carries whatever was decoded earlier for that slot, so a repeated key behaves as before. In `serialize`, `output.d(serialDesc)` is still evaluated once per element, in order 0, 1, 2, and the null check is short-circuited after it exactly as now. The constructor call keeps its argument order of status, data, errors, now as casts from `values[1]`, `values[0]`, `values[2]`. `childSerializers()` keeps its own wrapped array and is not affected.

For example, with input holding only ResponseData and Errors, the loop sees indices 0 and 2. The old code sets `list` and `list2` and leaves flags at 1 | 4 = 5. The new code fills `values[0]` and `values[2]`, and 1 << 0 | 1 << 2 is also 5, with `values[1]` null just as `bool` was. An input with only ResponseStatus gives flags 2 in both versions. An unexpected index 3 throws `UnknownFieldException(3)` in both.

A test should round-trip a DTO with every combination of null and non-null fields. It should assert the decoded mask and values, assert that null fields are omitted when `d` is false, and check that an unknown index still raises the same exception.

@@ -53,36 +53,29 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
         KSerializer[] childSerializers = MultiResponseDto.childSerializers;
         compositeDecoder.decodeSequentially();
-        Boolean bool = null;
-        List list = null;
-        List list2 = null;
+        Object[] values = new Object[3];
         int flags = 0;
         boolean done = false;
         while (!done) {
             // Returns a descriptor index, or -1 when the structure ends; any other index throws
-            // UnknownFieldException. Example: input holding ResponseData and Errors runs branches
+            // UnknownFieldException. Example: input holding ResponseData and Errors fills slots
             // 0 and 2 and leaves flags = 5.
             int elementIndex = compositeDecoder.decodeElementIndex(serialDesc);
             if (elementIndex == -1) {
                 done = true;
-            } else if (elementIndex == 0) {
-                // The value decoded so far is passed in as the previous value for the element.
-                list = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, childSerializers[0], list);
-                flags |= 1;
-            } else if (elementIndex == 1) {
-                bool = compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, BooleanSerializer.INSTANCE, bool);
-                flags |= 2;
-            } else if (elementIndex == 2) {
-                list2 = compositeDecoder.decodeNullableSerializableElement(serialDesc, 2, childSerializers[2], list2);
-                flags |= 4;
+            } else if (elementIndex >= 0 && elementIndex < values.length) {
+                // The value decoded so far is passed in as the previous value for the element, and
+                // the element's position selects its presence bit.
+                values[elementIndex] = compositeDecoder.decodeNullableSerializableElement(serialDesc, elementIndex, elementSerializer(childSerializers, elementIndex), values[elementIndex]);
+                flags |= 1 << elementIndex;
             } else {
                 throw new UnknownFieldException(elementIndex);
             }
         }
         compositeDecoder.endStructure(serialDesc);
         // The constructor takes the status before the data list, unlike the element order, so the
-        // arguments are bool, list, list2.
-        return new MultiResponseDto(flags, bool, list, list2);
+        // arguments are slots 1, 0, 2.
+        return new MultiResponseDto(flags, (Boolean) values[1], (List) values[0], (List) values[2]);
     }
 
     @Override
@@ -95,16 +88,18 @@
         KSerializer[] childSerializers = MultiResponseDto.childSerializers;
         // With d returning false, a null responseData is left out of the output, and decoding
         // turns the missing element back into null.
-        if (output.d(serialDesc) || self.responseData != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, childSerializers[0], self.responseData);
-        }
-        if (output.d(serialDesc) || self.responseStatus != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, BooleanSerializer.INSTANCE, self.responseStatus);
-        }
-        if (output.d(serialDesc) || self.errors != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, childSerializers[2], self.errors);
+        Object[] values = {self.responseData, self.responseStatus, self.errors};
+        for (int i = 0; i < values.length; i++) {
+            if (output.d(serialDesc) || values[i] != null) {
+                output.encodeNullableSerializableElement(serialDesc, i, elementSerializer(childSerializers, i), values[i]);
+            }
         }
         output.endStructure(serialDesc);
+    }
+
+    // Slot 1 is the Boolean status; slots 0 and 2 use the DTO's own child serializers.
+    private static KSerializer elementSerializer(KSerializer[] childSerializers, int index) {
+        return index == 1 ? BooleanSerializer.INSTANCE : childSerializers[index];
     }
 
     @Override
